Anyone who builds an action button today has to pass a bare integer to pick which label it shows. Only 0 gives the primary label. Every other number quietly gives the secondary one, so nothing at the call site says which button is meant. I would like a readable way to ask for "the primary button" or "the secondary button", and a way to ask an existing instance which kind it is. The existing constructor and its numbering should keep working exactly as they do now. The aim is that call sites and the switch explain themselves.

The class renders one of two buttons from a single `k` method. The choice depends on the `variant` field. `case 0` renders `CameraScreens.primaryActionLabel` and builds a `ResetAndInvokeAction` tagged 0. The `default` branch renders `CameraScreens.secondaryActionLabel` with tag 1. The field's own javadoc already warns that 1, 2 or -1 all fall into the default branch, which means the meaning of the integer lives only in that comment, in the class header and in the literal `0` in the switch.

The weakness is at construction time. A caller writes `new ActionButtonContent(onClick, state, 0)` or `..., 1)` and has to remember which number means what. Nothing in the type system or the names helps. The class also offers no way to ask an instance whether it is the primary button except by comparing `variant` to a magic number. That is the gap I want to close: named variants, intent-revealing factories, and a small query method.

I am choosing public constants plus static factories over turning `variant` into an enum. An enum would change the constructor signature and the public field's type, and other parts of the program may rely on both. With constants, `variant` stays an `int` and the three-argument constructor stays as it is. Anything that passes 0, 1 or any other integer today gets exactly the same rendering. I also considered rejecting values other than 0 and 1 in the constructor. The field comment documents the fall-through as intended behaviour, though, so throwing would break callers that rely on it. I am leaving that alone.

The constants are `PRIMARY = 0` and `SECONDARY = 1`. These values are not arbitrary. They match the branch test in the switch and the tags the two branches already pass to `ResetAndInvokeAction`. I will switch `case 0` to `case PRIMARY`. Because `PRIMARY` is a compile-time constant, the switch stays legal and behaves identically. I will leave the literal tags 0 and 1 inside the `ResetAndInvokeAction` constructor calls untouched. They belong to that other class's contract, not to this variant numbering, even though the values happen to coincide.

The factories `primary(onClick, state)` and `secondary(onClick, state)` simply delegate to the existing constructor with the matching constant. `isPrimary()` returns `variant == PRIMARY`, so it mirrors the switch exactly. It is true only for 0, and false for 1, 2, -1 or any other value, just as those all take the default branch in `k`.

Two examples. Today, `new ActionButtonContent(a, s, 0)` renders the primary label with an action tagged 0. After the change, `ActionButtonContent.primary(a, s)` produces an object whose `variant` is 0 and renders the same way, and its `isPrimary()` returns true. Today, `new ActionButtonContent(a, s, 2)` takes the default branch and renders the secondary label. After the change it still does, and its `isPrimary()` returns false, which matches what it draws.

Two comments need updating. The class header should mention that the factories exist and that the numbering is named. The javadoc on `variant` should refer to `PRIMARY` and `SECONDARY` rather than bare numbers, while keeping the statement that any non-primary value takes the default branch. Nothing in the composer handling, the reuse of the cached action or the arguments passed to `o0.y1_2.j` changes.

A test should pin down three things. `primary` must yield `variant == 0` and `isPrimary()` true. `secondary` must yield `variant == 1` and `isPrimary()` false. The raw constructor with an out-of-range value such as -1 must still report `isPrimary()` false. If a composition harness is available, it would also be worth checking that an instance built via `primary` renders the primary label. That confirms the constant and the switch stay in step.

@@ -3,13 +3,25 @@
  * every other variant uses secondaryActionLabel. Both paths wrap onClick and the shared state in a
  * ResetAndInvokeAction tagged 0 or 1, reuse it while onClick is unchanged, and pass it to
  * o0.y1_2.j. When the composer.Q check fails they call composer.T() instead.
+ *
+ * Callers can use the primary and secondary factories (or the PRIMARY and SECONDARY constants)
+ * instead of passing a bare variant number, and isPrimary reports which label an instance renders.
  */
 package app.race2;
 
 public final class ActionButtonContent implements p3.e_2 {
+    /** Variant that renders CameraScreens.primaryActionLabel. */
+    public static final int PRIMARY = 0;
+
     /**
-     * Selects the branch in k. Only 0 selects the primary label, so 1, 2 or -1 all take the
-     * default branch.
+     * Variant that renders CameraScreens.secondaryActionLabel. Any value other than PRIMARY
+     * renders the same way.
+     */
+    public static final int SECONDARY = 1;
+
+    /**
+     * Selects the branch in k. Only PRIMARY selects the primary label, so SECONDARY, 2 or -1 all
+     * take the default branch.
      */
     public final int variant;
 
@@ -19,6 +31,21 @@
         this.state = state;
     }
 
+    /** Creates the button that renders CameraScreens.primaryActionLabel. */
+    public static ActionButtonContent primary(p3.a_2 onClick, r0.V_2 state) {
+        return new ActionButtonContent(onClick, state, PRIMARY);
+    }
+
+    /** Creates the button that renders CameraScreens.secondaryActionLabel. */
+    public static ActionButtonContent secondary(p3.a_2 onClick, r0.V_2 state) {
+        return new ActionButtonContent(onClick, state, SECONDARY);
+    }
+
+    /** Returns true only when k takes the primary branch, matching the switch exactly. */
+    public final boolean isPrimary() {
+        return variant == PRIMARY;
+    }
+
     public final p3.a_2 onClick;
 
     public final r0.V_2 state;
@@ -26,7 +53,7 @@
     @Override
     public final Object k(Object arg1, Object arg2) {
         switch (variant) {
-            case 0: {
+            case PRIMARY: {
                 r0.n_2 composer = (r0.n_2) arg1;
                 int changed = (Integer) arg2;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
